The "认证" (certify) button on each enterprise row in "我的企业" does nothing useful. It always shows the same "认证" toast, whether or not the enterprise is already certified, and it leads nowhere. The button should behave differently depending on the row's state. A certified enterprise should get a short notice that it is already certified. An uncertified one should take the user to the company details screen, with the same information the row's detail tap passes, so they can continue from there. The detail tap and the remove action must keep working exactly as they do now.

Each row in the enterprise list wraps one `EnterpriseBean` in the observable `enterprise` field and exposes three commands. `detailCommand` toasts the title. It then fills a `Bundle` with the keys `title`, `person`, `code` and `isConnect` from `getTitle`, `getName`, `getCode` and `getCertification`, and starts `CompanyDetailsActivity` with that bundle. `removeCommand` deletes the row from the parent's `items`. `authCommand` is a placeholder: it calls `ToastUtils2.showShort("认证")` and nothing else, and its comment says outright that it makes no request.

That placeholder is the gap. The bean already carries a certification flag, and `detailCommand` reads it to fill `isConnect`, yet the auth button never looks at it. A user tapping "认证" on a certified enterprise sees "认证" as if something were starting. A user with an uncertified enterprise sees the same toast and is left on the list with no way forward from that button. The row has everything it needs to do better: it knows whether the enterprise is certified, and it already knows how to open the details screen.

I want the button to branch on the flag. If the enterprise is certified, it shows "已认证" and stops. If not, it keeps the existing "认证" toast, so the feedback for that case does not change, and then opens `CompanyDetailsActivity`. The toast text for the certified case is new, and a user will see it. The navigation for the uncertified case is new too.

The details screen opened from the auth button should receive exactly what the detail tap sends. The receiving screen reads the keys `title`, `person`, `code` and `isConnect` under those exact names, so a second, hand-copied set of `putString` calls would be an easy place for the two paths to drift apart. I would rather build the bundle in one private method and open the screen from one private method, and have both commands call it. `detailCommand` keeps its title toast and then delegates. The existing comment about the keys moves with the `put` calls into the bundle-building method, so it stays next to the code it describes.

I also considered a simpler route: have `authCommand` invoke `detailCommand` directly. That would also fire the title toast, which is not what the auth button should show, and it couples the two commands more tightly than needed. I also considered giving the details screen an extra key to say it was reached through the auth button. Nothing on the receiving side reads such a key today, so I leave the extras exactly as they are. The screen cannot tell the difference, and none of the protocol between the two screens changes.

For the branch I add a small public `isCertified()` that returns `enterprise.get().getCertification()`. Making it public costs nothing, and a layout expression could later use it to label or disable the button. Inside the auth action, the certified case shows "已认证" and returns early. The other case falls through to the "认证" toast and the navigation.

Here is an example. Take a row whose bean has title "A公司" and certification true. Today, tapping auth toasts "认证" and nothing else happens. With the new lines it toasts "已认证" and does not navigate. Now take the same row with certification false. Today the tap again only toasts "认证". With the new lines it toasts "认证" and starts `CompanyDetailsActivity` with `title` "A公司", `person` and `code` from the bean, and `isConnect` false. That is the same bundle a tap on the row itself produces for that bean.

The detail tap itself must behave identically. It still toasts `enterprise.get().getTitle()` first. It then starts the same activity with a bundle holding the same four keys and values, now built in the helper. The only difference is that the bean is fetched once into a local rather than four times. Since nothing changes `enterprise` between those calls on the main thread, the values are the same. The row's binding wires the root view's click to `detailCommand` and reads `enterprise` for display. Both fields keep their names and types, so that binding compiles and behaves as before.

On edge cases: `getCertification()` is already passed to `putBoolean` without any check, so the flag is probably a primitive or is always set. Using it in an `if` adds no new failure mode beyond what the detail tap already has. A row whose `enterprise` is unset would already fail in the detail tap. I am not adding a null guard here because it is not part of this feature. `removeCommand`, `getPosition` and the unused `BindingCommand` built in the constructor are left as they are.

The header comment of the class describes the detail and remove commands. Once the auth command does something meaningful, the header should say so. I add a sentence saying that the auth command reports an already certified enterprise and otherwise opens the same details screen with the same extras. The comment inside `authCommand` currently says it makes no request and only toasts. That becomes false, so I replace it with a description of the two branches.

A test for this class should pin down three things. For a certified bean, the auth command shows "已认证" and starts no activity. For an uncertified bean, it shows "认证" and starts `CompanyDetailsActivity` with `title`, `person`, `code` and `isConnect` equal to the bean's values. Then, for the same bean, the bundle from the detail command equals the bundle from the auth command key for key. A fake `EnterpriseViewModel` that records `startActivity` calls would be enough to check the navigation side. The toast could be checked through whatever hook `ToastUtils2` offers, if it has one.

Beyond this class, the item layout probably already binds the auth button to `authCommand`, since the command exists and is public. That still has to be checked. If it does, no layout change is needed for the behaviour to reach users. If it does not, the new behaviour is simply dormant until the button is bound, and nothing breaks.

@@ -1,8 +1,10 @@
 /*
  * Wraps one EnterpriseBean as a row of EnterpriseViewModel's list, holding it in the observable
  * enterprise field. The detail command reads that field to show the title and to pass title, name,
- * code and certification flag to CompanyDetailsActivity. The remove command deletes this row from
- * the parent's items list at the position the parent reports for it.
+ * code and certification flag to CompanyDetailsActivity. The auth command tells the user when the
+ * enterprise is already certified and otherwise opens the same details screen with the same
+ * extras as the detail command. The remove command deletes this row from the parent's items list
+ * at the position the parent reports for it.
  */
 package com.example.module_my.activity.business;
 
@@ -57,21 +59,44 @@
 
             ToastUtils2.showShort(enterprise.get().getTitle());
 
-            // The keys are title, person (taken from getName), code and isConnect (taken from
-            // getCertification), and the receiving screen must read them under exactly these
-            // names.
-            Bundle bundle = new Bundle();
-            bundle.putString("title", enterprise.get().getTitle());
-            bundle.putString("person", enterprise.get().getName());
-            bundle.putString("code", enterprise.get().getCode());
-            bundle.putBoolean("isConnect", enterprise.get().getCertification());
-
             //跳转到详情界面
-            viewModel.startActivity(CompanyDetailsActivity.class,bundle);
+            openDetails();
 
 
         }
     });
+
+    /**
+     * Builds the extras passed to CompanyDetailsActivity, shared by the detail and auth commands
+     * so both open the screen with the same data.
+     */
+    private Bundle createDetailBundle() {
+        EnterpriseBean bean = enterprise.get();
+
+        // The keys are title, person (taken from getName), code and isConnect (taken from
+        // getCertification), and the receiving screen must read them under exactly these
+        // names.
+        Bundle bundle = new Bundle();
+        bundle.putString("title", bean.getTitle());
+        bundle.putString("person", bean.getName());
+        bundle.putString("code", bean.getCode());
+        bundle.putBoolean("isConnect", bean.getCertification());
+        return bundle;
+    }
+
+    /**
+     * 跳转到详情界面
+     */
+    private void openDetails() {
+        viewModel.startActivity(CompanyDetailsActivity.class, createDetailBundle());
+    }
+
+    /**
+     * Whether the wrapped enterprise is already certified.
+     */
+    public boolean isCertified() {
+        return enterprise.get().getCertification();
+    }
 
     /**
      * The position is looked up from the parent on every call, so the remove command always uses
@@ -100,13 +125,20 @@
 
     /**
      * 认证
+     * A certified enterprise only gets a notice; any other one opens the details screen with the
+     * same extras as the detail command, so the user can continue from there.
      */
     public BindingCommand authCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Only shows a fixed toast and makes no request.
+            if (isCertified()) {
+                // Nothing left to do for an enterprise that is already certified.
+                ToastUtils2.showShort("已认证");
+                return;
+            }
+
             ToastUtils2.showShort("认证");
-
+            openDetails();
         }
     });
 
